The list of active challenges is ordered by raw character values, so it reads wrongly. "Round 10" comes before "Round 2", every capitalised entry comes before every lower-case one, and accented initials land after z. People scanning a longer list cannot find an entry where they expect it. The list should follow the alphabet of the device language, disregard case unless entries are otherwise equal, and place numbers inside a text by their value. Entries that open with a number come first, and entries without a text stay ahead of everything. The same entries must still be shown.

The order of the challenge list is decided entirely by ChallengeComparator, which hands first.challenge and second.challenge to compareValues. That function puts a null first and otherwise relies on the natural ordering of the value. The challenge is probably a piece of text, and the natural ordering of a Kotlin string compares character codes from left to right. That is a fine ordering for a lookup structure, but it is a poor one for a list that somebody reads from top to bottom.

Take three entries, "Round 10", "round 3" and "Round 2". Today "Round 10" and "Round 2" agree up to the digit, then 1 is lower than 2, so "Round 10" wins. The capital R has a lower code than the small r, so "round 3" goes last. The result is Round 10, Round 2, round 3. What a reader expects, and what the new order gives, is Round 2, round 3, Round 10.

The second symptom shows up outside English. With "Zoo", "apple" and "Écrire", the present comparison puts Zoo first because Z has a lower code than a, and Écrire last because its first letter has a code above both. In a French or English setting the new order is apple, Écrire, Zoo. No amount of lowercasing fixes that case, because the accented letter would still sit after z, so the ordering has to come from language rules.

The standard library has those rules in java.text.Collator. The default instance follows the device locale, which is the right source for a list shown on that device. I create the collators each time the list is sorted and do not keep them in a companion object, so a language change is picked up the next time the screen is set up. Building two of them per sort is cheap next to inflating and binding the list.

A collator alone does not solve the numbers, since by default it weighs digits one at a time just as the string comparison does. The platform's own ICU collator has a numeric mode, but it needs API level 24, and I would still have to check which minimum version the app supports. Splitting the text myself works on every version and takes only a few lines, so I prefer that to a version branch with two different orders.

So each text is cut into alternating runs, digits and everything else, and the runs are compared pairwise. Two digit runs compare by value, two letter runs compare through the collator, and a digit run goes before a letter run. If all shared runs are equal, the text with fewer runs goes first, so "Round" precedes "Round 2". Since each kind of run has a consistent order of its own, comparing sequences of them is consistent too, which matters because an inconsistent comparator can make the sort throw.

The strength of the collator needs care. If the letter runs were compared at full strength, "Round " and "round " would already differ in the first run, and the numbers after them would never be looked at. The mixed-case example above would still be split into two groups. I therefore compare letter runs at PRIMARY strength, where case does not count and accents count only where the language treats them as separate letters.

Equality at that strength is loose, so there has to be a second step. When all runs tie, the whole texts are compared by a TERTIARY collator, which tells "round 2" from "Round 2" and "Café" from "Cafe". It also separates "Round 02" from "Round 2", whose numbers are equal by value. Texts that even this step calls equal keep the order they arrive in, because the library sort is stable.

Digit runs go into BigInteger, not Int or Long. These are probably texts that users can write themselves, and a long row of digits in one of them must not throw a NumberFormatException while the screen is being built. BigInteger also accepts the non-Latin digits that isDigit recognises, so the splitting rule and the parsing rule agree. Leading zeros need no special treatment, as they vanish in the value.

Entries without a text keep their place at the top. A null challenge gets no runs and no whole-text key, so it precedes any text that has at least one run. Against an empty string, which also has no runs, the final compareValues sees a null on one side and puts that side first. Two nulls tie. The old promise that a null comes first therefore holds without a separate branch in the comparator.

The lines in question do not state the type of challenge; compareValues only needs something comparable, and the existing comment even explains itself with 3, 1 and 2. I call toString on the value for that reason. Were it a plain count, non-negative numbers would each become a single digit run and still sort 1, 2, 3. The cost is a redundant call if the field is already a string, and I accept that.

Splitting inside the comparator would repeat the same work for every comparison. I prepare one ChallengeSortKey per entry beforehand and sort those, then write the entries back into the same ArrayList. Writing back matters: the list is sorted in place today, and the adapter built afterwards should go on receiving that same list with the same objects. The check for more than one entry stays around the call, so short lists skip all of this.

Some consequences are visible and deliberate. A text opening with punctuation, which today can precede one opening with a digit, now follows it. Decimal fractions are read as two whole numbers, so "1.5 km" goes before "1.25 km". Guessing at a decimal separator would break texts like "Level 1.10", so I leave it. CustomGameSetupConsumer creates two of these fragments, an active one and an adult one, and both get the new order. Anything that relied on the position of an entry under the old order would need checking, though the objects themselves do not change.

A test should fix the default locale, pass a shuffled list through the fragment's arguments and read the order back after setup, as the helpers are private. It should pin down the two examples above, a null and an empty text ahead of the rest, a digit run longer than a Long can hold, and "round 2" beside "Round 2" giving the same result from either starting order. It should also confirm that the sorted list has exactly the entries it started with.

@@ -4,8 +4,8 @@
  * view opens a ProSheetDialog when the network is available and a snackbar when it is not. When
  * the sheet is dismissed the flag is read again, and if it is now false the app restarts at
  * SplashScreenActivity in a fresh task. While the flag is false, the "CHALLENGES" argument is
- * sorted and bound to an ActiveChallengeAdapter. disposables is created in setup and disposed in
- * onDestroyView.
+ * sorted into the reading order of the device language, with numbers placed by value, and bound
+ * to an ActiveChallengeAdapter. disposables is created in setup and disposed in onDestroyView.
  */
 package app.custom.challenges
 
@@ -23,14 +23,16 @@
 import com.dortato.sevensecond.ui.SplashScreenActivity
 import com.dortato.sevensecond.ui.menu.custom.CustomGameActivity
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Collections
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
 
 class CustomUsersFragment : BaseFragment() {
 	
 	override val layoutId = R.layout.custom_users_fragment
 	
 	/**
-	 * Stays null until setup takes the list branch, and is then sorted in place.
+	 * Stays null until setup takes the list branch, and is then sorted in place by sortChallenges.
 	 */
 	private var challenges: ArrayList<GameActiveChallenge>? = null
 	private var adapter: ActiveChallengeAdapter? = null
@@ -153,7 +155,7 @@
 			
 			// Lists with zero or one entry are left as they are.
 			if (challenges != null && challenges!!.size > 1) {
-				Collections.sort(challenges!!, ChallengeComparator())
+				sortChallenges(challenges!!)
 			}
 			
 			// challenges!! throws NullPointerException when the "CHALLENGES" argument was missing.
@@ -168,17 +170,100 @@
 		}
 	}
 	
+	/**
+	 * Sorts the list in place. Each text is taken apart once, before the sort, so the comparisons
+	 * only look at prepared keys.
+	 */
+	private fun sortChallenges(list: ArrayList<GameActiveChallenge>) {
+		
+		// Both follow the device language. PRIMARY disregards case, TERTIARY tells it apart.
+		val letters = Collator.getInstance().apply { strength = Collator.PRIMARY }
+		val wholeText = Collator.getInstance().apply { strength = Collator.TERTIARY }
+		
+		val sorted = list.map { entry ->
+			val text: String? = entry.challenge?.toString()
+			ChallengeSortKey(
+				entry,
+				if (text == null) emptyList() else splitRuns(text, letters),
+				if (text == null) null else wholeText.getCollationKey(text)
+			)
+		}.sortedWith(ChallengeComparator())
+		
+		sorted.forEachIndexed { index, key -> list[index] = key.entry }
+	}
+	
+	/**
+	 * Cuts a text into alternating runs of digits and other characters; for example, "Round 10"
+	 * becomes "Round " and 10.
+	 */
+	private fun splitRuns(text: String, letters: Collator): List<ChallengeRun> {
+		
+		val runs = ArrayList<ChallengeRun>()
+		var start = 0
+		while (start < text.length) {
+			val digits = text[start].isDigit()
+			var end = start + 1
+			while (end < text.length && text[end].isDigit() == digits) {
+				end++
+			}
+			val part = text.substring(start, end)
+			// BigInteger, because a text may hold more digits than a Long can.
+			runs.add(
+				if (digits) ChallengeRun(BigInteger(part), null)
+				else ChallengeRun(null, letters.getCollationKey(part))
+			)
+			start = end
+		}
+		return runs
+	}
+	
 	override fun init() {
 		baseActivity.onBackPressed()
 	}
 	
 	/**
-	 * Sorts ascending by challenge through compareValues, which puts a null first; for example,
-	 * values 3, 1, 2 become 1, 2, 3.
-	 */
-	private class ChallengeComparator : Comparator<GameActiveChallenge> {
-		override fun compare(first: GameActiveChallenge, second: GameActiveChallenge): Int {
-			return compareValues(first.challenge, second.challenge)
+	 * One run of a challenge text. Exactly one of number and letters is set, and a number goes
+	 * before letters.
+	 */
+	private class ChallengeRun(val number: BigInteger?, val letters: CollationKey?) :
+		Comparable<ChallengeRun> {
+		override fun compareTo(other: ChallengeRun): Int {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number)
+			}
+			if (letters != null && other.letters != null) {
+				return letters.compareTo(other.letters)
+			}
+			return if (number != null) -1 else 1
+		}
+	}
+	
+	/**
+	 * An entry with its prepared text. Without a text, runs is empty and wholeText is null.
+	 */
+	private class ChallengeSortKey(
+		val entry: GameActiveChallenge,
+		val runs: List<ChallengeRun>,
+		val wholeText: CollationKey?
+	)
+	
+	/**
+	 * Sorts ascending run by run, then by the number of runs, then by the whole text, which puts
+	 * a null first; for example, "Round 10", "round 3", "Round 2" become "Round 2", "round 3",
+	 * "Round 10".
+	 */
+	private class ChallengeComparator : Comparator<ChallengeSortKey> {
+		override fun compare(first: ChallengeSortKey, second: ChallengeSortKey): Int {
+			for (i in 0 until minOf(first.runs.size, second.runs.size)) {
+				val order = first.runs[i].compareTo(second.runs[i])
+				if (order != 0) {
+					return order
+				}
+			}
+			if (first.runs.size != second.runs.size) {
+				return first.runs.size.compareTo(second.runs.size)
+			}
+			return compareValues(first.wholeText, second.wholeText)
 		}
 	}
 }
